Infinite scrolling only requests the next page once the last visible position lands exactly on the final item, so on fast scrolls the user hits the bottom before loading even starts. Adapter users should be able to say how many rows before the end the next load may begin. The current behaviour should stay the default, and a load should still fire only once until new items arrive.

The scroll listener installed in addLoadMoreScrollListener compares findLastVisiblePosition(layoutManager) for strict equality against a target: the item count minus the load-more row minus the header minus 1. With 10 items, no header and the row hidden, the target is 9, so a load starts only when position 9 becomes the last visible one. Nothing lets a screen begin loading a few rows earlier. For a news list that pages from the network, a scroll that ends on the last item leaves the user staring at the end of the list while the request is still in flight.

I want a configurable prefetch distance, set through a public setter, that defaults to 0. The obvious shortcut is to turn the equality into "last visible is at least target minus threshold". I reject it because it changes today's behaviour even with a threshold of 0. With a header and the row visible, the target works out to one below the last item's position. Scrolling fully down then gives a last visible position above the target, and a plain lower bound would fire there when today it does not. So the new check keeps exact equality as one accepted case. As a second case, it accepts a position below the target by no more than the threshold. A threshold of 0 therefore reproduces the current comparison exactly. I put this in a small helper so the long if condition stays readable, and I rewrite its comment to match.

The -1 returned when there is no supported layout manager needs care. Today -1 can only match a target of -1, which only an empty list gives, and the case of an empty list with no header must keep working. With a threshold, -1 must not count as "a few rows before the end". Take 2 items and a threshold of 5: the target is 1, and 1 minus -1 is 2, which is within the threshold. So the below-target case also requires a position of 0 or more. A negative threshold makes no sense, so the setter clamps it to 0. The field is read on every scroll event, so unlike the listener it can be changed after attachment. The loadingMore guard is untouched, so a wider window still triggers one load until addItems or disableLoadMore clears it.

Take 10 items, no header, the row hidden and a threshold of 3. Today a last visible position of 7 does nothing and 9 fires. After the change, 6, 7, 8 and 9 all fire. Once one of them does, triggerLoadMore sets loadingMore and later scrolls stay quiet. A last visible position of 5 still does nothing. With the default threshold, only 9 fires, exactly as before.

A test should pin down several cases. A threshold of 0 must match the old equality, including the header case where the last visible position exceeds the target. Positions inside the window must fire once. A position just outside the window must not fire. A -1 from a missing layout manager must not fire for a non-empty list.

@@ -70,6 +70,11 @@
      * until addItems or disableLoadMore runs.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the load target a load may already fire; 0 keeps the exact-target
+     * check. Read on every scroll, so it can change after attachment.
+     */
+    private int loadMoreThreshold;
     private boolean hasHeader;
     /**
      * Overwritten with the current type on every onBindViewHolder call.
@@ -160,12 +165,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Fires when the last visible position equals the count minus the row minus
-                    // the header minus 1. For example, 10 items, no header and the row hidden give
-                    // a count of 10 and a target of 9, the last item. It also needs no load in
-                    // progress, loading not disabled, no header or footer view, and not an empty
-                    // list with a header slot.
-                    if (!loadingMore && !loadMoreDisabled && findLastVisiblePosition(layoutManager) == BaseRecyclerAdapter.this.getItemCount() - getLoadMoreCount() - getHeaderCount() - 1
+                    // Fires when the last visible position reaches the target: the count minus the
+                    // row minus the header minus 1, or up to loadMoreThreshold rows before it. For
+                    // example, 10 items, no header and the row hidden give a count of 10 and a
+                    // target of 9, the last item; a threshold of 3 also accepts 6 to 8. It also
+                    // needs no load in progress, loading not disabled, no header or footer view,
+                    // and not an empty list with a header slot.
+                    int target = BaseRecyclerAdapter.this.getItemCount() - getLoadMoreCount() - getHeaderCount() - 1;
+                    if (!loadingMore && !loadMoreDisabled && reachedLoadMoreTarget(findLastVisiblePosition(layoutManager), target)
                             && headerView == null && footerView == null &&
 
                             !(hasHeader && items.isEmpty())) {
@@ -175,6 +182,18 @@
                 }
             });
         }
+    }
+
+    private boolean reachedLoadMoreTarget(int lastVisible, int target) {
+        // The exact target always counts; below it, only a real position (not -1) within
+        // loadMoreThreshold rows does.
+        if (lastVisible == target) return true;
+        return lastVisible >= 0 && lastVisible < target && target - lastVisible <= loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values are treated as 0, the exact-target default.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void addItems(List<T> newItems) {
